The game-token request accepts any "cmcp" entry the server sends back, even one whose game token is empty. Such a reply is stored as a fresh token and opens the one-hour reuse window, and nothing is reported or retried. Separately, a failure while building the request body escapes the task entirely, with no report and no retry. The task should treat a tokenless entry as an empty result and a body-building failure as a request exception. The run method should also be split into clear steps so each rule is easy to read.

Today run does everything in one long block. It builds a TokenGetBean with the app id, the account token and a one-element channel list holding "cmcp", and it serializes that bean with CmGameUtils.toJson before the try. Inside the try it posts the body, parses the reply into a ResponseBean and, on success, looks up data.get("cmcp"). If that entry is non-null, it stores getGame_token() under "cmcp", stores the expiry under "cmcp-expire-time" and sets GameTokenManager.lastTokenTime. Every other outcome logs, files a TokenErrorReport with first code 3 and calls GameTokenManager.retryGameToken.

I see two gaps in that flow. The first is that a non-null entry is trusted completely. If the server answers with success and a "cmcp" object whose game_token is null or an empty string, the task still calls putString2 with that value and updates lastTokenTime. According to the header comment, that timestamp opens the one-hour reuse window in getGameToken. So the manager probably hands out an empty token for up to an hour, and no report is filed. Nothing else in the code would notice.

The second gap is the serialization step. An existing comment already says it sits before the try, so an exception there is not caught by this task. In that case no TokenErrorReport is filed, retryGameToken is never called and the exception leaves run. GameTokenManager starts this task through CmGameUtils.runWithTimeout, which probably swallows or logs it. Either way, the token request then just stops, unlike every other failure path here, which leads to a retry.

For the empty token, I want the same handling the code already uses for a missing entry: log the response, report code 2 with the existing "请求到的数据为空" text, and retry. I am not inventing a new second code for it. The comment in the else branch defines 2 as a successful response with no token, and an entry with an empty token fits that description. A new code value would also be something a report consumer would have to learn. Because the check folds into the existing "gameTokenBean == null" branch, the report text, codes and the order of report and retry stay exactly as they are on that branch.

For serialization, the simplest honest fix is to build the body as the first statement inside the try. A failure there then reaches the existing catch. That catch logs "fail3", calls retryGameToken and reports code 3 with "请求异常". I considered wrapping only toJson in its own try with a separate report. That would duplicate the catch for no gain, since the catch already describes this case exactly. I leave the URL lookup where it is, because nothing suggests SdkState.server is a problem. I also keep the debug line that prints the URL after serialization, as it is today, so a serialization failure still skips that log line as before. The comment that explains why an exception is not caught becomes false, so it gets replaced with one that says the opposite.

To make the two rules readable, I split run into three private steps. One builds the JSON body. One picks the usable channel entry out of a successful response. It returns null when the data map is missing, when there is no "cmcp" entry, or when the entry's game token is null or empty. The last one saves the token and expiry and then sets lastTokenTime. run then reads as request, pick, save or fail.

I name the channel once as a constant, and derive the expiry key from it as CHANNEL_ID + "-expire-time". The value is still "cmcp-expire-time". Both keys are read by GameTokenManager, so their text must not change, and the constant keeps the request channel, the lookup key and the store key from drifting apart. The save step also keeps the rule that lastTokenTime is set only after both values are stored.

Two examples make the difference concrete. Take a successful reply whose data is {"cmcp": {"game_token": "", "expire_time": 1700000000}}. Today "" is stored under "cmcp", 1700000000 is stored under "cmcp-expire-time", lastTokenTime becomes the current time, and no report is filed. With the new lines, the picking step returns null, so nothing is stored and lastTokenTime stays unchanged. The task logs "initGameAccountInfo fail response: " followed by the body, calls report(3, 2, "请求到的数据为空") and then retryGameToken. Now take a case where toJson throws. Today the exception leaves run with nothing reported and no retry. With the new lines it lands in the catch, which logs "initGameAccountInfo fail3 e: " with the message, retries, and reports (3, 3, "请求异常").

On edge cases: a null game token and an empty one are handled alike. A token made only of whitespace still counts as usable, because I have no basis in this code for calling it invalid. I also do not judge expire_time. Its unit is not visible from these lines, and GameTokenManager probably already interprets it. The putLong2 call now stores the local expire_time variable rather than calling the getter a second time, which gives the same value. The isTempGameToken flag still appears only in the save step's debug log, so its field comment stays true.

I also update the file's header comment. It lists what counts as an empty result or an exception, and it should now mention the tokenless entry and the serialization failure, since both are behaviour a caller of runWithTimeout would notice. The only visible differences for GameTokenManager are these two. First, more retries and reports in those two cases. Second, run no longer throws from serialization. The constructor, getTaskName and the call shape stay the same.

A test should stub HttpUtil.postJson to return a successful body with an empty and then a null game_token. It should assert that neither store key is written, that lastTokenTime is unchanged, and that exactly one report with codes 3 and 2 and exactly one retry occur. A second test should make serialization fail and assert that run returns normally after one retry and a (3, 3) report. A third test should confirm that a normal reply still writes both keys and updates lastTokenTime.

@@ -4,7 +4,8 @@
  * expiry go into the default store and GameTokenManager.lastTokenTime is updated, which opens the
  * one-hour reuse window in getGameToken. An empty result, a failed response or an exception each
  * file a TokenErrorReport and call GameTokenManager.retryGameToken, which may start another task
- * of this class.
+ * of this class. A "cmcp" entry without a game token counts as an empty result, and a failure to
+ * serialize the request body counts as an exception.
  */
 package app.gamedata.request;
 
@@ -29,6 +30,14 @@
 
 public final class GameTokenTask implements NamedRunnable {
     /**
+     * Channel whose game token is requested; it is also the store key for the token.
+     */
+    private static final String CHANNEL_ID = "cmcp";
+    /**
+     * Store key for the token's expiry; GameTokenManager reads the same key.
+     */
+    private static final String EXPIRE_TIME_KEY = CHANNEL_ID + "-expire-time";
+    /**
      * Account token sent as the request's credential.
      */
     private final String token;
@@ -45,37 +54,20 @@
     @Override
     public void run() {
         String url = SdkState.server("https://pay.example/v1/thirdgame/getToken");
-        TokenGetBean bean = new TokenGetBean();
-        bean.setApp_id(GameLauncher.AdConfigConstants.APP_ID);
-        bean.setToken(this.token);
-        List<String> channelIds = new ArrayList<>();
-        channelIds.add("cmcp");
-        bean.setChannel_id(channelIds);
-        // The body is serialized before the try block, so an exception thrown here is not caught
-        // by this task.
-        String params = CmGameUtils.toJson(bean);
 
         try {
+            // The body is serialized inside the try block, so a serialization failure is reported
+            // and retried like any other exception.
+            String params = buildParams();
             // 请求参数内含登录 token，不写入日志
             Logger.instance.debug("gamesdk_token", "getTokenUrl: " + url);
             String response = HttpUtil.postJson(url, null, params);
 
             ResponseBean responseBean = (ResponseBean) CmGameUtils.parseJsonToken(new GameInfoResponseType(), response);
             if (responseBean != null && responseBean.isSuccess()) {
-                Map<String, GameTokenBean> data = responseBean.getData();
-                // The token is read under the same "cmcp" key that was sent in channel_id; a
-                // missing data map is treated like a missing entry.
-                GameTokenBean gameTokenBean = data != null ? data.get("cmcp") : null;
+                GameTokenBean gameTokenBean = findChannelToken(responseBean);
                 if (gameTokenBean != null) {
-                    long expire_time = gameTokenBean.getExpire_time();
-                    Logger.instance.debug("gamesdk_token", "saveGameTokenToLocal isTempGameToken: " + this.isTempGameToken +
-                            " expire_time: " + expire_time);
-                    // These keys match the ones GameTokenManager reads, so getGameToken picks up
-                    // the new token.
-                    StoreRegistry.defaultStore.putString2("cmcp", gameTokenBean.getGame_token());
-                    StoreRegistry.defaultStore.putLong2("cmcp-expire-time", gameTokenBean.getExpire_time());
-                    // This is set only after both values are stored.
-                    GameTokenManager.lastTokenTime = System.currentTimeMillis();
+                    saveGameToken(gameTokenBean);
                 } else {
                     Logger.instance.debug("gamesdk_token", "initGameAccountInfo fail response: " + response);
                     // The second code tells the failures apart: 2 for a successful response with
@@ -96,6 +88,53 @@
         }
     }
 
+    /**
+     * Builds the JSON body: the app id, the account token and the single channel whose token is
+     * wanted.
+     */
+    private String buildParams() {
+        TokenGetBean bean = new TokenGetBean();
+        bean.setApp_id(GameLauncher.AdConfigConstants.APP_ID);
+        bean.setToken(this.token);
+        List<String> channelIds = new ArrayList<>();
+        channelIds.add(CHANNEL_ID);
+        bean.setChannel_id(channelIds);
+        return CmGameUtils.toJson(bean);
+    }
+
+    /**
+     * Returns the entry for the requested channel, or null when the data map is missing, holds no
+     * entry for the channel, or the entry carries no game token. The caller treats all of these
+     * as an empty result.
+     */
+    private static GameTokenBean findChannelToken(ResponseBean responseBean) {
+        Map<String, GameTokenBean> data = responseBean.getData();
+        // The token is read under the same key that was sent in channel_id.
+        GameTokenBean gameTokenBean = data != null ? data.get(CHANNEL_ID) : null;
+        if (gameTokenBean == null) {
+            return null;
+        }
+        String gameToken = gameTokenBean.getGame_token();
+        if (gameToken == null || gameToken.isEmpty()) {
+            return null;
+        }
+        return gameTokenBean;
+    }
+
+    /**
+     * Stores the token and its expiry under the keys GameTokenManager reads, so getGameToken picks
+     * up the new token, then updates GameTokenManager.lastTokenTime.
+     */
+    private void saveGameToken(GameTokenBean gameTokenBean) {
+        long expire_time = gameTokenBean.getExpire_time();
+        Logger.instance.debug("gamesdk_token", "saveGameTokenToLocal isTempGameToken: " + this.isTempGameToken +
+                " expire_time: " + expire_time);
+        StoreRegistry.defaultStore.putString2(CHANNEL_ID, gameTokenBean.getGame_token());
+        StoreRegistry.defaultStore.putLong2(EXPIRE_TIME_KEY, expire_time);
+        // This is set only after both values are stored.
+        GameTokenManager.lastTokenTime = System.currentTimeMillis();
+    }
+
     @Override
     public String getTaskName() {
         return "initGameAccountInfo";
